The search suggestion list colours only a case-sensitive match of the whole typed text at the very start of a word. If the user types "ja", "Java" and "ninja" show no colour. A trailing space ("ja ") turns off colouring for every row. Typing two words such as "spring boot" colours nothing unless a suggestion starts with exactly that text in the same case. The colouring should show where the typed text occurs in each suggestion: every typed word, found anywhere in the suggestion and regardless of case. Otherwise the highlight hides the very matches that make a suggestion relevant.

Today the adapter keeps the typed text in a single `prefix` string. In `getView` it colours characters 0 to `prefix.length()` only when `EmptyUtils.isNotEmpty(prefix)` holds and `word.startsWith(prefix)` is true. The comment there says it plainly: the match is case-sensitive and counts only at the start of the word. The search activity passes whatever the user has typed through `setPrefix` and then calls `setItems`. So the colouring reflects the raw input, spaces and capitals included.

That raw input is where the colouring breaks down. Suggestion sources rarely keep the user's case, and they often return words where the typed text sits in the middle. Users also type several words, or leave a space at the end while they think. Under the current test, "ja " matches nothing because no word starts with a space after "ja". "Spring" does not start with "spring". "spring boot" highlights only a suggestion that literally begins with "spring boot". The rows still appear, but the highlight that should explain why they appear is missing.

The behaviour I want is this. The typed text is trimmed and split on runs of whitespace into terms. Each term is looked for anywhere in the word, ignoring case. Every character covered by a match of any term is coloured. For the example inputs, prefix "ja" against "Java" colours nothing today and colours characters 0 to 2 afterwards. Against "ninja" it colours nothing today and characters 3 to 5 afterwards. Prefix "spring boot" against "Spring Boot starter" colours nothing today. Afterwards it colours "Spring" at 0 to 6 and "Boot" at 7 to 11, and leaves the space and "starter" plain. Prefix "ja " against "java" goes from no colour to "ja" at 0 to 2. The lowercase word "java" for "ja" keeps exactly the colouring it has today.

Splitting belongs in `setPrefix`, not in `getView`. `getView` runs for every bound row on every scroll. The terms change only when the user types. So I replace the private `prefix` field with a `terms` array that `setPrefix` fills. A null prefix, or one that is empty after trimming, yields an empty array and therefore no colouring. That matches today's `isNotEmpty` guard. I keep using `EmptyUtils.isNotEmpty` on the trimmed text, so the emptiness test stays the one the file already relies on. After trimming, a non-empty string split on `\\s+` never yields an empty term, so no zero-length match can arise later. The public signature of `setPrefix` stays the same, and the caller's call still compiles.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, so an index found in the lowered word would not line up with the span positions in the original. `String.regionMatches(true, ...)` compares character by character in place, so positions always refer to the original word. That makes the span offsets safe without any mapping.

Within one term, the scan moves past a match by the term's length and otherwise moves forward by one. Occurrences of the same term are therefore taken without overlap, left to right. For "aaa" with term "aa", the characters 0 to 2 are coloured and the last "a" stays plain. This is the usual reading of "occurrences". The bound on the scan is `start + length <= word.length()`, so `regionMatches` is never asked to read past the word's end. A term longer than the word simply never matches.

Different terms can overlap or touch, as with "ja" and "java" typed together, or "sp" and "ring" inside "spring". Setting one span per match would stack several spans on the same characters. That works visually but is untidy, and it makes the result harder to check. Instead I mark covered characters in a boolean array the length of the word. Then I emit one `ForegroundColorSpan` per contiguous marked run. The run loop walks one step past the end, to `i <= word.length()`, so a run that reaches the last character still gets closed and coloured. Each run gets a fresh span object, because setting the same span object twice would move it rather than duplicate it.

I move this work into a private helper that takes the `SpannableString` and the word. `getView` then only builds the text, asks for highlighting and sets it. The helper returns early when there are no terms or the word is empty. That covers the null entry, which is shown as "", without allocating the marker array. The colour stays the literal "#0099ff" already used. I parse it once per call rather than once per span. I leave it as a local rather than a static constant so the class gains no static initialiser touching Android classes.

The rest stays as it is. `setPrefix` still does not call `notifyDataSetChanged`, so the comment saying rows keep their old colouring until rebound remains true. The caller still sets the prefix before `setItems`, which triggers the redraw. The click handler still passes the unmodified word, and `getCount`, `getItem`, `getItemId` and `setItems` keep their behaviour. Only what gets coloured changes, and that is the point of the task.

Three comments become false and need rewording. The file header says the typed prefix is coloured at the start of each word that begins with it. The class Javadoc speaks of the typed prefix in blue. The inline comment in `getView` describes the case-sensitive start-only rule. I rewrite the header and the Javadoc to describe terms found anywhere, ignoring case. I drop the inline comment, because the helper now carries its own explanation. The `setPrefix` Javadoc gains a sentence on trimming and splitting.

A test should pin down each of these results. "ja" against "Java" colours 0 to 2, and against "ninja" colours 3 to 5. "SPRING boot" against "spring boot starter" yields two separate spans, 0 to 6 and 7 to 11. A blank or null prefix yields no spans. "ja java" against "javascript" yields a single span from 0 to 4, because the two matches overlap. "aa" against "aaa" colours only the first two characters. A term longer than the word, such as "javascript" against "java", colours nothing and does not throw.

One thing still has to be checked. Some suggestion sources may probably return words with leading spaces. Those spaces are never part of a term, so they are never coloured, which is the right outcome. Terms are not deduplicated, but a repeated term only marks the same characters again, so nothing needs to be done about it.

@@ -1,6 +1,7 @@
 /*
- * Lists suggestion words and colours the typed prefix at the start of each word that begins with
- * it. setPrefix does not redraw; setItems does, so the prefix should be set before or together
+ * Lists suggestion words and colours, in each word, every place where one of the typed terms
+ * occurs, ignoring case. The typed text is trimmed and split on whitespace into those terms.
+ * setPrefix does not redraw; setItems does, so the prefix should be set before or together
  * with the items. Rows are recycled. Each bind gives the row a new click handler that passes that
  * row's word, and a null entry is shown and passed as "".
  */
@@ -21,14 +22,15 @@
 import com.welrovex.jdxksuper.R;
 
 /**
- * The search suggestions shown while typing: each word with the typed prefix in blue. Tapping a
- * word hands it to the listener.
+ * The search suggestions shown while typing: each word with the parts that match the typed text
+ * in blue, wherever they occur and whatever their case. Tapping a word hands it to the listener.
  */
 public class SuggestAdapter2 extends BaseAdapter {
 
     private final Context context;
     private String[] items = new String[0];
-    private String prefix;
+    /** The typed text split on whitespace; empty when nothing but whitespace was typed. */
+    private String[] terms = new String[0];
     private SuggestClickListener listener;
 
     public SuggestAdapter2(Context context) {
@@ -36,11 +38,13 @@
     }
 
     /**
-     * The prefix is only stored; rows already shown keep their old colouring until they are bound
-     * again.
+     * The prefix is trimmed and split on whitespace into terms; null or blank text colours
+     * nothing. The terms are only stored; rows already shown keep their old colouring until they
+     * are bound again.
      */
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        String trimmed = prefix == null ? "" : prefix.trim();
+        this.terms = EmptyUtils.isNotEmpty(trimmed) ? trimmed.split("\\s+") : new String[0];
     }
 
     /**
@@ -81,13 +85,7 @@
         final String word = items[position] == null ? "" : items[position];
         TextView wordView = (TextView) convertView.findViewById(R.id.iss_tv_word);
         SpannableString text = new SpannableString(word);
-        // The match is case-sensitive and counts only at the start of the word. With prefix "ja",
-        // "java" gets its first two characters coloured, while "Java" and "ninja" get none.
-        // Because startsWith holds, prefix.length() never runs past the word's end.
-        if (EmptyUtils.isNotEmpty(prefix) && word.startsWith(prefix)) {
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), 0, prefix.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightTerms(text, word);
         wordView.setText(text);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +98,47 @@
         return convertView;
     }
 
+    /**
+     * Colours every place where one of the typed terms occurs in the word, ignoring case. With
+     * prefix "ja", "java" and "Java" get characters 0 to 2 coloured and "ninja" gets 3 to 5.
+     * Occurrences of one term are taken left to right without overlap; matches of different terms
+     * that touch or overlap are coloured as one stretch.
+     */
+    private void highlightTerms(SpannableString text, String word) {
+        if (terms.length == 0 || word.length() == 0) {
+            return;
+        }
+        boolean[] marked = new boolean[word.length()];
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares in place, so positions always refer to the original word.
+            while (start + length <= word.length()) {
+                if (word.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        int color = Color.parseColor("#0099ff");
+        int runStart = -1;
+        // Walks one step past the end so that a run reaching the last character is closed too.
+        for (int i = 0; i <= word.length(); i++) {
+            boolean inMatch = i < word.length() && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                text.setSpan(new ForegroundColorSpan(color), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+    }
+
     public interface SuggestClickListener {
         void onSuggestClick(String word);
     }
